Both player tests read the started intent as soon as the loading dialog is hidden, and nothing ties that moment to the player having been launched. If the launch comes later, they crash on a missing intent. They should check the intent only once the player launch has happened.

After playPage returns, both tests wait until `activity.loadDialog.isShow()` is false and then take `shadowOf(activity).nextStartedActivity`. The dialog is only an indirect sign. It can be hidden before the screen calls startActivity, for example if the launch is posted to the main looper separately, or if the dialog is not up when the wait begins. In either case waitUntil has nothing left to wait for, and the test reads the intent too early.

Take the case where the dialog is hidden and no launch is recorded yet. Today `!activity.loadDialog.isShow()` is true, so the wait ends, nextStartedActivity returns null, and `intent.component!!` throws a NullPointerException that says nothing about the late launch. With a wait on the launch itself, peekNextStartedActivity() is null at that moment, so the condition is false and the looper keeps running until an intent is recorded. If the launch is already recorded, the new condition holds at once and the outcome is the same as now.

I use peekNextStartedActivity() in the condition because nextStartedActivity removes the intent from Robolectric's queue. Polling with the latter would consume the very intent that the next lines check. I keep the dialog wait, since a dialog left open over the player is a fault worth catching, but I place it after the launch wait. There it says that the dialog is gone once the player has been started, and it can no longer end the waiting early. Asserting in the film test that the dialog is up after the click would be another way, but it still would not show that hiding the dialog and launching happen together.

Both tests need the same wait, because they share the same sequence. If the player is never launched, waitUntil probably gives up with its own failure, which then points at the missing launch instead of a null intent. The checks on the component and the extras stay as they are.

@@ -83,6 +83,10 @@
         val webView = LiveActivity::class.java.getDeclaredField("webView\$delegate")
             .apply { isAccessible = true }.get(activity).let { (it as Lazy<*>).value as WebView }
         val stream = playPage(webView, "https://www.huya.com/880201")
+        // Waits for the launch itself, because a hidden dialog does not prove that the player was
+        // started. peekNextStartedActivity leaves the intent queued, so nextStartedActivity below
+        // still returns it. The dialog must then be gone as well.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         waitUntil { !activity.loadDialog.isShow() }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(VideoPlayActivity::class.java.name, intent.component!!.className)
@@ -120,6 +124,9 @@
         val webView = XPCActivity::class.java.getDeclaredField("webView")
             .apply { isAccessible = true }.get(activity) as WebView
         val media = playPage(webView, film.web_url!!)
+        // As for the live stream: the launch comes first, since the dialog may already be hidden
+        // while no intent is recorded yet. Peeking keeps the intent for nextStartedActivity.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         waitUntil { !activity.loadDialog.isShow() }
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(VideoPlayActivity::class.java.name, intent.component!!.className)
